When JavaScript hands a fetched inventory to the native side through onFetchInventory, it never learns what became of it. A failure is only logged, so the screen cannot tell a complete update from one that stopped halfway, with fresh claimable items beside stale inventory items. Offer JavaScript a call that does the same work and reports back: success once both updates are done, otherwise a failure saying whether the claimable items had already been updated. The failure codes should be readable from the module. Existing onFetchInventory callers must see no difference.

The inventory hand-over is a sequence of steps that can each fail. The JavaScript map becomes a JsonObject, Gson turns that into an InventoryItemsResult, then the manager gets the claimable items, and only after that the inventory items. All of it sits in one try block whose catch passes a NullPointerException or a JSONException to mExceptionLogger and does nothing else. Nothing in that path goes back to JavaScript, so the caller cannot distinguish an update that worked from one that was abandoned.

The halfway case is the one that matters most. The two manager calls run in order, and the comment above them already says that a failure in the first skips the second. The reverse is worse for a screen: if the second call throws, the first has already returned, and claimable items are new while inventory items are old. JavaScript could react to that, for example by fetching again, but it has to be told first.

A promise is the natural way to tell it. React Native already supports a Promise as the last parameter of a ReactMethod, and it comes from the same bridge package as ReadableMap. The alternative is an event sent to JavaScript after each hand-over, but an event is not tied to the call that caused it, so two quick fetches would be hard to tell apart. A promise belongs to exactly one call.

I do not want to add the promise to onFetchInventory itself. Its JavaScript callers pass a single map today and probably ignore any result, and a promise that rejects without a handler would show up as a new warning on their side. Overloading the name is no better, because React Native looks native methods up by name. So I add a separate method, applyInventory, and leave onFetchInventory with its own catch clause and its own update order.

The conversion and the Gson parse are the part both methods can share without any question, so they move into a private parseInventory that declares JSONException. In onFetchInventory the call stays inside the same try, so an exception from either step reaches the same catch as before. The two manager calls are repeated in applyInventory, because it has to record progress between them. Passing an optional promise into one common method would save those two lines, but it would mix two different failure policies in one place.

For the outcome I need only one fact: did the claimable items update return before things went wrong? A local boolean, set between the two manager calls, answers that. If it is still false, the promise rejects with INVENTORY_NOT_APPLIED; if it is true, with INVENTORY_PARTLY_APPLIED. I considered a separate code for an unreadable map, but a parse that yields null fails only when claimableItems() is called on it, so that boundary would be blurry. The code promises no more than that the claimable update did not complete; if the manager throws midway through it, some of its work may already be done.

The catch in applyInventory has to be wider than the existing one. Gson signals a shape mismatch with JsonSyntaxException, which is a RuntimeException but not a NullPointerException, so the present catch lets it through. In a promise method an escaping exception would leave the promise unsettled, which is exactly the silence I am trying to remove. I therefore catch RuntimeException together with JSONException, log the exception as the existing method does, and hand it to reject as the cause. The resolve call sits after the try block, so it is reached only when both updates have returned.

Take a map that parses well and whose claimable items are accepted, but where updateInventoryItemsInventory throws a NullPointerException. Through onFetchInventory the claimable items are updated, the exception is logged, and JavaScript hears nothing; that remains so. Through applyInventory the same map gives the same updates and the same log entry, the boolean is true at the catch, and the promise rejects with INVENTORY_PARTLY_APPLIED.

Now take a map that converts to JSON but has an object where the result type expects an array, so that Gson throws a JsonSyntaxException. In onFetchInventory that exception passes the catch and leaves the method, before and after. In applyInventory it is caught with the boolean still false, no manager call has been made, and the promise rejects with INVENTORY_NOT_APPLIED. When nothing throws, the promise resolves with null; there is no useful value to return, and arrival is the message.

JavaScript should not have to copy the code strings, so getConstants publishes both under their own names. That is visible to callers as two additional properties on the module, and it takes nothing away. The IDelegate interface is untouched, so W3RNInventoryBridgeDelegate still satisfies it, and W2RNPackage goes on creating the module with just the React context. The new method stays on the calling thread like the old one, which keeps the settled promise in step with the manager calls. If the manager does part of its work later on its own, resolving means handed over rather than stored, and that still has to be checked.

A test should use a mocked InventoryManager and Promise and pin four cases for applyInventory: both updates return and the promise resolves once, the parse throws, the first update throws, and the second update throws. The two middle cases must give INVENTORY_NOT_APPLIED and never reach updateInventoryItemsInventory; the last must give INVENTORY_PARTLY_APPLIED. One more case should confirm that onFetchInventory still logs a NullPointerException and still lets a JsonSyntaxException out.

@@ -4,10 +4,13 @@
  * UI thread and handed to the injected IDelegate. onFetchInventory instead works on the calling
  * thread. It converts the JavaScript map to a Gson JsonObject with RNUtilityHelper, parses that
  * into an InventoryItemsResult with the Gson named "wf_autovalue_gson", and hands the claimable
- * items and the inventory items to InventoryManager.
+ * items and the inventory items to InventoryManager. applyInventory does the same work, also on
+ * the calling thread, and reports the outcome to JavaScript through a promise. Its rejection
+ * codes are exported as module constants.
  */
 package com.meldelix.words2.reactnative.bridge;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -21,12 +24,27 @@
 import com.meldelix.words2.inventory.domain.InventoryManager;
 import com.meldelix.wwf3.reactnative.RNUtilityHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import org.json.JSONException;
 
 public class RNInventoryBridge extends ReactContextBaseJavaModule {
+    /**
+     * Rejection code of applyInventory when the claimable items update did not complete. The
+     * inventory items update has not been started in that case.
+     */
+    private static final String INVENTORY_NOT_APPLIED = "INVENTORY_NOT_APPLIED";
+
+    /**
+     * Rejection code of applyInventory when the claimable items were updated but the inventory
+     * items update failed.
+     */
+    private static final String INVENTORY_PARTLY_APPLIED = "INVENTORY_PARTLY_APPLIED";
+
     public interface IDelegate {
 
         void onViewAppear();
@@ -66,6 +84,18 @@
         return "RNInventoryBridge";
     }
 
+    /**
+     * Exports the applyInventory rejection codes, so that JavaScript can compare against them
+     * without keeping its own copies.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put(INVENTORY_NOT_APPLIED, INVENTORY_NOT_APPLIED);
+        constants.put(INVENTORY_PARTLY_APPLIED, INVENTORY_PARTLY_APPLIED);
+        return constants;
+    }
+
     @ReactMethod
     public void acknowledgeTilesets() {
         UIUtils.runOnUIThread(() -> mDelegate.acknowledgeTilesets());
@@ -91,8 +121,7 @@
         // No UI-thread hop here. Conversion, parsing and both manager updates run on the thread
         // React Native calls in on.
         try{
-            JsonObject inventoryJson = mRNUtilityHelper.toJsonObject(rawClaimableItemsMap);
-            InventoryItemsResult inventoryItemResult = mGson.fromJson(inventoryJson, InventoryItemsResult.class);
+            InventoryItemsResult inventoryItemResult = parseInventory(rawClaimableItemsMap);
             // Claimable items are updated before inventory items. If this first update throws a
             // NullPointerException, the second update is skipped.
             mInventoryManager.updateClaimableItemInventory(inventoryItemResult.claimableItems());
@@ -102,6 +131,38 @@
         }
     }
 
+    /**
+     * Does the work of onFetchInventory and settles the promise with the outcome. It resolves
+     * with null once both updates have returned, and otherwise rejects with
+     * INVENTORY_NOT_APPLIED or INVENTORY_PARTLY_APPLIED.
+     */
+    @ReactMethod
+    public void applyInventory(ReadableMap rawClaimableItemsMap, Promise promise) {
+        boolean claimableItemsUpdated = false;
+        try {
+            InventoryItemsResult inventoryItemResult = parseInventory(rawClaimableItemsMap);
+            mInventoryManager.updateClaimableItemInventory(inventoryItemResult.claimableItems());
+            claimableItemsUpdated = true;
+            mInventoryManager.updateInventoryItemsInventory(inventoryItemResult.inventoryItemsJson());
+        } catch (RuntimeException | JSONException e) {
+            // Wider than in onFetchInventory, because an escaping exception would leave the
+            // promise unsettled.
+            mExceptionLogger.caughtException(e);
+            if (claimableItemsUpdated) {
+                promise.reject(INVENTORY_PARTLY_APPLIED, "Only the claimable items were updated", e);
+            } else {
+                promise.reject(INVENTORY_NOT_APPLIED, "The inventory could not be applied", e);
+            }
+            return;
+        }
+        promise.resolve(null);
+    }
+
+    private InventoryItemsResult parseInventory(ReadableMap rawInventoryMap) throws JSONException {
+        JsonObject inventoryJson = mRNUtilityHelper.toJsonObject(rawInventoryMap);
+        return mGson.fromJson(inventoryJson, InventoryItemsResult.class);
+    }
+
     @ReactMethod
     public void equipTileSet(String tileSetId) {
         UIUtils.runOnUIThread(() -> mDelegate.equipTileSet(tileSetId));
